The preview screen can delete a different wallpaper from the one on screen, or silently fail to delete anything. When it opens at a start position, the index that delete uses still says the first page until a scroll is noticed. After the last page is removed, that index points past the end of the list, so the next delete is swallowed. A start position outside the list is also used as it is. Delete should always remove exactly the page that is shown, from the moment the screen opens and after every deletion.

The delete button removes `dataList.get(currentIndex)`, posts the removal with that index and notifies the adapter. The field's comment says it starts at 0 and changes only when the scroll listener sees an idle scroll state. Both listener methods copy `layoutManager.findFirstVisibleItemPosition()` into it without checking the result. So `currentIndex` is only right if a listener callback has run since the last thing that moved the pager. There are three gaps.

The first gap is the start. `initViews` calls `recyclerView.scrollToPosition(initialIndex)` but leaves `currentIndex` at 0. The layout pass that follows probably reports through `onScrolled`, but nothing in this class guarantees that happens before the user presses delete. Take three items opened at position 2. Until a callback fires, delete removes item 0, posts index 0, and the user sees the wrong wallpaper vanish. The position is also passed through unchecked. With three items and a position of 7, the pager is asked for a page that does not exist while `currentIndex` stays 0.

The second gap is deleting the last page. With three items and `currentIndex` at 2, `dataList.remove(2)` leaves two items. `notifyItemRemoved(2)` runs, and `currentIndex` is still 2. If no scroll callback follows, the next press calls `remove(2)` on a two-item list. That throws, the catch prints the trace, and the press does nothing.

The third gap is `findFirstVisibleItemPosition()` itself. It returns `RecyclerView.NO_POSITION` while nothing is laid out, and the listeners store that -1 as-is. A delete in that window throws and is swallowed in the same way.

I want `currentIndex` to name the shown page at every point, not only after a drag. At the start, I clamp `initialIndex` into `0..size-1` when the list is non-empty and the caller asked for a position. I scroll to the clamped value and assign it to `currentIndex` at once. The -1 sentinel still means "don't scroll", so a caller passing -1 keeps the old behaviour. An empty list skips the block, which costs nothing, because there is no page to show anyway.

In `deleteCurrent`, after `notifyItemRemoved`, I pull `currentIndex` back to `size - 1` when it has run off the end. A later `onScrolled` from the relayout may set the same value, which is harmless. The two listener bodies now share one small method. It ignores `NO_POSITION`, keeps the last known page and logs with the same text as today. The shared method avoids writing the guard twice.

I considered recomputing the page from the layout manager inside `deleteCurrent` instead of trusting the field. One test assigns `currentIndex` directly and expects delete to act on that value, and a layout manager that has not laid out yet would answer -1 anyway. So keeping the field authoritative and always valid is the better choice. I leave the `bean == null` early return, the finish-on-empty path and the posted index unchanged. The posted index is still the position the bean came out of.

Examples under the new code:
- Three items opened at 2 give `currentIndex` 2 immediately, so delete removes the third item.
- Deleting again from the same state leaves two items with `currentIndex` clamped to 1. The second press removes the item now on screen instead of throwing.
- A position of 7 over three items opens page 2.
- The usage that starts at position 1 and then sets `currentIndex` to 1 and later to 0 is unaffected, because the assigned values win over the initial one.

A test should check that `currentIndex` equals the start position straight after creation, and that an oversized position is clamped. It should also check that deleting the last of several items leaves `currentIndex` at the new last index, and that a second delete then shrinks the list again. I also update the field's comment, which would otherwise be false.

@@ -43,7 +43,9 @@
     public PreviewAdapter adapter;
     public COUIRecyclerView recyclerView;
     /**
-     * Starts at 0 and changes only when the scroll listener sees an idle scroll state.
+     * Starts at 0, or at the clamped start position when one is given. The scroll listener moves
+     * it to the page shown whenever it sees an idle scroll state, and deleteCurrent pulls it back
+     * inside the list when the last page is removed.
      */
     public int currentIndex = 0;
     public LinearLayoutManager layoutManager;
@@ -90,8 +92,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentIndex = layoutManager.findFirstVisibleItemPosition();
-                    AppLogger.debug("SelectWallpaperPreviewActivity", " onScrollStateChanged currentIndex " + currentIndex);
+                    syncCurrentIndex("onScrollStateChanged");
                 }
             }
 
@@ -101,8 +102,7 @@
                 // Also picks up position changes reported while no drag or fling is running, which
                 // onScrollStateChanged would not signal.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentIndex = layoutManager.findFirstVisibleItemPosition();
-                    AppLogger.debug("SelectWallpaperPreviewActivity", " onScrolled currentIndex " + currentIndex);
+                    syncCurrentIndex("onScrolled");
                 }
             }
         });
@@ -115,8 +115,12 @@
         // deleteCurrent edits.
         adapter = new PreviewAdapter(SelectWallpaperPreviewActivity.this, dataList, null);
         recyclerView.setAdapter(adapter);
-        if (initialIndex != -1) {
+        if (initialIndex != -1 && !dataList.isEmpty()) {
+            // Clamped so a position past either end opens the nearest page, and copied into
+            // currentIndex so a delete before any scroll callback acts on the page shown.
+            initialIndex = Math.max(0, Math.min(initialIndex, dataList.size() - 1));
             recyclerView.scrollToPosition(initialIndex);
+            currentIndex = initialIndex;
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
@@ -144,6 +148,17 @@
         deleteCurrent();
     }
 
+    private void syncCurrentIndex(String source) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION is reported while no page is laid out; keeping the last known page stops
+        // a later delete from targeting index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentIndex = position;
+        AppLogger.debug("SelectWallpaperPreviewActivity", " " + source + " currentIndex " + currentIndex);
+    }
+
     @Override
     public void applyWindowInsets() {
         StatusBarUtils.setWindowStyle(getWindow(), 0, false,true);
@@ -167,6 +182,11 @@
             }
 
             adapter.notifyItemRemoved(currentIndex);
+            // Removing the last page shows the one before it; without this clamp currentIndex
+            // would point past the end and the next delete would throw and do nothing.
+            if (currentIndex >= dataList.size()) {
+                currentIndex = dataList.size() - 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
